The mosaic and eraser brushes paint straight into the photo, and nothing can be taken back. A slip with the mosaic brush can only be painted over with the eraser, which restores a circle of the saved plain copy. That is clumsy and also wipes any earlier mosaic under it. The editor should let the screen take back the last brush strokes one at a time, and paint them again if wanted. Undo should reach back to the moment the photo was last saved for the brushes. Loading a new photo should start a fresh history.

Today a brush touch goes through `stroke`. It turns the two view points into photo pixels with `ox`, `oy` and `scale`, builds a paint whose shader is either `mosaic` or `plain`, and draws a round-capped line plus a closing circle directly onto `photo`. The view forgets each segment once it is drawn. The only thing it keeps is `plain`, the copy made in `saveNoSolsanoPhoto`. So the one way back is the eraser, which paints `plain` over whatever it touches, earlier mosaic included. There is no way to remove just the last stroke.

I see two ways to get undo. The first keeps a snapshot bitmap of `photo` before every stroke. That is simple, but each snapshot is a full ARGB_8888 copy of the photo, so a dozen strokes on a large picture would use a lot of memory on a phone. The second uses the base the file already keeps. `plain` is an immutable copy of the photo taken just before the brushes start, and every stroke's look depends only on `plain`, `mosaic`, its brush, its radius and its geometry. If I record strokes as data, I can rebuild the photo at any point by copying `plain` and painting the remaining strokes again. I take the second way.

To replay exactly what was shown, I record segments rather than a point path. The reason is the `resync` handling. After `ACTION_POINTER_UP`, the next move only updates `lastX`, `lastY` without drawing, so the live stroke has a gap. A list of points joined in order would bridge that gap on replay. A list of segments (ax, ay, bx, by) in photo pixels keeps exactly the pieces that were painted, including the first dot from `ACTION_DOWN`, where a equals b. To make replay identical I split `stroke` in two. The view-to-photo conversion and recording stay in `stroke`. The painting moves to a helper that takes a canvas, a brush, a radius in photo pixels and photo points. Live drawing and replay then run the very same drawing calls.

The radius needs care. Today the stroke width is `2 * radius / scale`, recomputed per segment from the current fit. I compute `radius / scale` once, at `ACTION_DOWN`, and keep it in the stroke record. The live segments use that stored value, so a layout change in the middle of a touch cannot make the replay differ from what was shown. I also store the brush with the stroke and paint with it. If the mosaic/eraser switch were flipped while a finger is down, the record would otherwise replay the same pieces with the other shader.

Take an example with `scale` 0.5, `ox` and `oy` 0, and `radius` 61. A touch down at view (100, 50) paints a dot of radius 122 photo pixels at photo (200, 100). A move to (140, 50) paints a line 244 wide to (280, 100) and another dot there. Today that mosaic stays for good. With the change, the record holds brush MOSAIC, radius 122, and the segments (200, 100, 200, 100) and (200, 100, 280, 100). Undo copies `plain` back as the photo and paints only the strokes before it, so the area returns to what it was when the brushes started. Redo paints those two segments again onto the current photo. That result matches, because the strokes above it in the list are exactly the ones before it.

The history only makes sense while `plain` really is the photo before every recorded stroke. `saveNoSolsanoPhoto` resets `plain` to the current photo, which already includes earlier strokes, so it has to clear the history. Undo therefore reaches back exactly to the last time the brushes were set up. I mend its comment to say so. `loadOriginalPhoto` replaces the photo while `plain` still belongs to the old one. If strokes were recorded after that, undo would bring back the previous picture. So loading clears the history and marks `plain` as stale with a flag. Strokes are recorded only while the flag is set. Unrecorded strokes paint exactly as they do today, and undo simply reports nothing to take back. `recycleAll` drops the history and clears the flag too, since `plain` is recycled there.

Redo follows the usual rule: any new recorded stroke clears the taken-back list. Keeping it would let redo paint a stroke on top of a state it was never drawn on. Undoing a stroke while the finger is still drawing it would leave later segments landing in a record that is no longer in the list. So undo and redo refuse, returning false, while a stroke is in progress. The in-progress marker is cleared on `ACTION_UP`. I also add an `ACTION_CANCEL` case that clears it. Without that, a cancelled gesture would block undo until the next touch. The cancel case only clears the marker and falls through to the common `lastX`, `lastY` and `invalidate` code. It does not open the text input the way `ACTION_UP` can.

The public additions are undo, redo and two queries for whether either is possible, so the screen can enable its buttons. Undo and redo return whether they did anything. That suits a caller that wants to show a hint when there is nothing left, and it keeps misuse harmless.

Undo rebuilds the photo by recycling it and taking a mutable copy of `plain`. I do not draw `plain` over the existing pixels. Drawing over would blend wherever the photo has transparency, while a copy is exact. Redo does not need a rebuild, because painting one more stroke on top is exactly what happened the first time.

The cost of replay grows with the number of segments since the last save. Each segment is a line and a circle with a bitmap shader, so undo after a long session is a burst of drawing. It is still far lighter than holding full bitmaps. The segment records themselves are four floats each.

Callers keep working as they do. `addSolsano`, `addEraser`, `changeSolsanoRadius` and `endSolsano` are unchanged. `getPhoto` still copies `photo` with the pendants. The brushes look the same, because the drawing calls are the same ones, only moved into the helper. Pendants are untouched by undo, since they live in their own list and are drawn over the photo. `clearAll` still clears only pendants. Strokes survive it, which is right, because they are part of the photo.

One edge remains. If no save was made at all, `plain` is null and the flag is false. Nothing is recorded, undo returns false, and the eraser behaves as today. Another is undo right after `saveNoSolsanoPhoto`: the list is empty, so undo returns false and the photo is not touched.

A test should draw two strokes after `saveNoSolsanoPhoto` and then undo once. It should check that the photo's pixels under the first stroke are still mosaic while those under only the second are back to the plain pixels. Redo should make the pixels equal to the state before the undo. A second undo should make the photo equal to `plain`. It should also check that a new stroke after an undo makes redo return false, and that loading a photo makes undo return false.

@@ -57,6 +57,13 @@
 	private int brush = NONE, radius = 61;
 	private float lastX, lastY, downX, downY, startDist, startAngle, startScale, startRot;
 	private boolean moved, resync;
+	/** strokes painted since saveNoSolsanoPhoto, oldest first, and those undo took back */
+	private ArrayList<Stroke> strokes = new ArrayList<Stroke>(),
+			undone = new ArrayList<Stroke>();
+	/** the stroke the finger is painting now, if it is being kept */
+	private Stroke drawing;
+	/** true while plain is the photo as it was before every stroke in strokes */
+	private boolean plainCurrent;
 
 	/** A picture on the photo: centre x, y and scale in photo pixels, angle in degrees. */
 	private static class Pendant {
@@ -71,6 +78,13 @@
 			m.postTranslate(x, y);
 			return m;
 		}
+	}
+
+	/** A brush stroke: its brush, its radius and segments (ax, ay, bx, by), in photo pixels. */
+	private static class Stroke {
+		int brush;
+		float radius;
+		ArrayList<float[]> segments = new ArrayList<float[]>();
 	}
 
 	public PhotoEditionView2(Context context, AttributeSet attrs) {
@@ -108,6 +122,8 @@
 			photo.recycle();
 		}
 		photo = b.copy(Bitmap.Config.ARGB_8888, true);
+		forgetStrokes();
+		plainCurrent = false;
 		if (!keepPendants) {
 			clearAll();
 		}
@@ -157,9 +173,14 @@
 		invalidate();
 	}
 
-	/** Keeps a copy of the photo as it is now, and its mosaic, for the brushes. */
+	/**
+	 * Keeps a copy of the photo as it is now, and its mosaic, for the brushes. Strokes from here
+	 * on can be undone back to this copy; earlier ones no longer can.
+	 */
 	public void saveNoSolsanoPhoto() {
 		plain = photo.copy(Bitmap.Config.ARGB_8888, false);
+		forgetStrokes();
+		plainCurrent = true;
 		int w = photo.getWidth(), h = photo.getHeight();
 		Bitmap small = Bitmap.createScaledBitmap(plain, Math.max(1, w / BLOCK),
 				Math.max(1, h / BLOCK), false);
@@ -185,6 +206,54 @@
 		brush = NONE;
 	}
 
+	/** Takes back the last brush stroke; false if there is none, or one is being painted. */
+	public boolean undoSolsano() {
+		if (drawing != null || strokes.isEmpty()) {
+			return false;
+		}
+		undone.add(strokes.remove(strokes.size() - 1));
+		photo.recycle();
+		photo = plain.copy(Bitmap.Config.ARGB_8888, true);
+		Canvas c = new Canvas(photo);
+		for (Stroke s : strokes) {
+			replay(c, s);
+		}
+		invalidate();
+		return true;
+	}
+
+	/** Paints again the last stroke undoSolsano took back; false if there is none. */
+	public boolean redoSolsano() {
+		if (drawing != null || undone.isEmpty()) {
+			return false;
+		}
+		Stroke s = undone.remove(undone.size() - 1);
+		strokes.add(s);
+		replay(new Canvas(photo), s);
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndoSolsano() {
+		return !strokes.isEmpty();
+	}
+
+	public boolean canRedoSolsano() {
+		return !undone.isEmpty();
+	}
+
+	private void forgetStrokes() {
+		strokes.clear();
+		undone.clear();
+		drawing = null;
+	}
+
+	private void replay(Canvas c, Stroke s) {
+		for (float[] g : s.segments) {
+			paintSegment(c, s.brush, s.radius, g[0], g[1], g[2], g[3]);
+		}
+	}
+
 	public void recycleAll() {
 		for (Bitmap b : new Bitmap[] { photo, plain, mosaic, deletePendant }) {
 			if (b != null) {
@@ -195,6 +264,8 @@
 			p.bmp.recycle();
 		}
 		pendants.clear();
+		forgetStrokes();
+		plainCurrent = false;
 	}
 
 	/** Fits the photo into the view (or viewWidth × viewHeight before layout), centred. */
@@ -251,19 +322,32 @@
 		return null;
 	}
 
-	/** Paints the brush along view points a → b, onto the photo. */
+	/** Paints the brush along view points a → b, onto the photo, and keeps it in drawing. */
 	private void stroke(float ax, float ay, float bx, float by) {
+		float[] g = { (ax - ox) / scale, (ay - oy) / scale, (bx - ox) / scale,
+				(by - oy) / scale };
+		if (drawing != null) {
+			drawing.segments.add(g);
+			paintSegment(new Canvas(photo), drawing.brush, drawing.radius, g[0],
+					g[1], g[2], g[3]);
+		} else {
+			paintSegment(new Canvas(photo), brush, radius / scale, g[0], g[1],
+					g[2], g[3]);
+		}
+	}
+
+	/** Paints brush which, of radius r, along photo points a → b onto c. */
+	private void paintSegment(Canvas c, int which, float r, float ax, float ay,
+			float bx, float by) {
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-		p.setShader(new BitmapShader(brush == MOSAIC ? mosaic : plain,
+		p.setShader(new BitmapShader(which == MOSAIC ? mosaic : plain,
 				Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 		p.setStyle(Paint.Style.STROKE);
 		p.setStrokeCap(Paint.Cap.ROUND);
-		p.setStrokeWidth(2 * radius / scale);
-		Canvas c = new Canvas(photo);
-		c.drawLine((ax - ox) / scale, (ay - oy) / scale, (bx - ox) / scale,
-				(by - oy) / scale, p);
+		p.setStrokeWidth(2 * r);
+		c.drawLine(ax, ay, bx, by, p);
 		p.setStyle(Paint.Style.FILL);
-		c.drawCircle((bx - ox) / scale, (by - oy) / scale, radius / scale, p);
+		c.drawCircle(bx, by, r, p);
 	}
 
 	private void openInput() {
@@ -288,6 +372,13 @@
 			moved = false;
 			resync = false;
 			if (brush != NONE) {
+				if (plainCurrent) {
+					drawing = new Stroke();
+					drawing.brush = brush;
+					drawing.radius = radius / scale;
+					strokes.add(drawing);
+					undone.clear();
+				}
 				stroke(x, y, x, y);
 				break;
 			}
@@ -338,7 +429,11 @@
 			// the finger left at index 0 may be another one: take up its place afresh
 			resync = true;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			drawing = null;
+			break;
 		case MotionEvent.ACTION_UP:
+			drawing = null;
 			if (iftext && touched != null && !moved) {
 				openInput();
 			}
